The camera screen counts back and front units for its summary, but the cards below come as one unbroken run in whatever order the caller supplies. On a phone with many lenses it is hard to see where the back cameras end and the front ones begin. Cameras that face neither way are not marked out at all.

Please group the cards by facing: back first, then front, then any others. Each group needs a title and its own count, and groups without cameras should not appear. Within a group, cameras should keep the supplied order.

CameraScreen already knows the facing of each camera, because it builds backCams and frontCams by filtering on lensFacing. According to the file comment, that split exists only to count units for the summary header. The cards ignore it: the non-empty branch passes the whole cameras list to a single items call and draws one CameraCard per spec in list order. If the caller interleaves facings, the screen interleaves them too, and nothing between the cards says which side a run of them belongs to.

There is a second gap next to it. The comment above the filters says that a spec whose lensFacing is neither BACK nor FRONT lands in neither list, so the back and front counts can add up to less than cameras.size. Such a camera does get a card, but nothing on the list accounts for the difference. If I grouped only by the two existing lists, those cameras would disappear from the screen, which would be worse than today. I therefore need a third list, otherCams, defined as everything that is neither BACK nor FRONT. The three conditions are mutually exclusive and cover every value, so each spec appears in exactly one group.

I considered sorting the cameras by facing and keeping one items call, but a sorted list still has no visible boundaries, and the reader would have to infer them. A filter control for back or front would hide cards and bring in state, while this screen deliberately holds none and re-derives everything from the specs. Titled sections fit that design better. I pair each title with its list, drop the empty pairs, and loop over the remainder inside the LazyColumn, emitting one heading item and then the cards of that group. The loop needs no new imports, since item, items and Text are already used here.

Take three specs in this order: "0" facing BACK, "1" facing FRONT, and physical sub-camera "2" under parent "0", also facing BACK. Today the cards appear as 0, 1, 2, so the front camera sits between a back camera and its own sub-camera. With sections the list reads 背面カメラ (2基), then cards 0 and 2, then 前面カメラ (1基), then card 1. No heading for other cameras appears, because otherCams is empty. If a fourth spec faces neither way, it follows at the end under その他のカメラ (1基).

The keys need care, because LazyColumn throws on duplicates across all its items, not just within one items call. The card keys stay exactly as they are, so the three cameras above are still "0_main", "1_main" and "2_sub_0". Every card key contains either "_main" or "_sub_". The heading keys are "section_" followed by the title, and none of the three titles contains either marker, so a heading can never collide with a card whatever the camera id is. Two specs that build the same key would still break the list, exactly as they do now, and this grouping neither fixes nor worsens that.

Filtering preserves order, so within a group the cameras stay in the order the caller gave. A sub-camera therefore keeps following its parent as long as both report the same facing. If a device reports a different facing for a sub-camera, it moves to that other group, which matches what its own spec says. When all cameras face one way, a single heading still appears, and I accept that because it states the facing plainly. An empty list never reaches the loop, since the loop lives in the else branch.

The heading is a small private composable with a single line of text, so CameraCard keeps its signature and other callers of it are unaffected. It takes the same 16dp spacing as every other item. The file comment has to change as well, because the split no longer serves only for counting, and the note above the filters should say where the remaining specs go.

A UI test should supply interleaved facings plus one camera that faces neither way, then check the order of headings and cards, the count in each heading, and that every spec has exactly one card. A second test with only back cameras should confirm that neither of the other two headings is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable camera-hardware diagnostic list in Jetpack Compose from a list of
- * CameraSpec values. CameraScreen splits the list by lens facing only to count back and front
- * units for a summary header. It then shows either a loading placeholder, when the list is empty,
- * or one CameraCard per spec. CameraCard picks an accent colour from the lens label and facing. It
+ * CameraSpec values. CameraScreen splits the list by lens facing, both to count back and front
+ * units for a summary header and to group the cards. It then shows either a loading placeholder,
+ * when the list is empty, or one CameraCard per spec under a heading for each facing, in the order
+ * back, front, other. CameraCard picks an accent colour from the lens label and facing. It
  * then lays out a title row with a megapixel badge, a fixed run of MetricDetailRow entries
  * separated by dividers, and optional chip groups; some rows appear only when their data is
  * present. Nothing is remembered between recompositions, so every value is re-derived from the
@@ -81,10 +82,19 @@
     cameras: List<CameraSpec>,
     modifier: Modifier = Modifier
 ) {
-    // Specs whose lensFacing is neither BACK nor FRONT land in neither list, so the back and front
+    // Specs whose lensFacing is neither BACK nor FRONT land in otherCams, so the back and front
     // counts in the header can add up to less than cameras.size.
     val backCams = cameras.filter { it.lensFacing == LensFacing.BACK }
     val frontCams = cameras.filter { it.lensFacing == LensFacing.FRONT }
+    val otherCams = cameras.filter { it.lensFacing != LensFacing.BACK && it.lensFacing != LensFacing.FRONT }
+
+    // Every spec belongs to exactly one section. Empty sections are dropped, so no heading is
+    // shown without cards below it.
+    val sections = listOf(
+        "背面カメラ" to backCams,
+        "前面カメラ" to frontCams,
+        "その他のカメラ" to otherCams
+    ).filter { (_, cams) -> cams.isNotEmpty() }
 
     // The "camera_screen" test tag lets UI tests find the list. The 16dp spacing applies between
     // every item, the header card included.
@@ -159,15 +169,33 @@
                 }
             }
         } else {
-            // LazyColumn throws on duplicate keys, so the key adds a suffix built from the
-            // sub-camera relationship. For example, logical id "0" becomes "0_main", and physical
-            // sub-camera "2" under parent "0" becomes "2_sub_0". Two specs that still build the
-            // same string would break the list.
-            items(cameras, key = { it.id + (if (it.isPhysicalSubCamera) "_sub_${it.parentLogicalId}" else "_main") }) { cam ->
-                CameraCard(cam)
+            sections.forEach { (title, cams) ->
+                // Camera keys always contain "_main" or "_sub_", which no section key does, so a
+                // heading cannot clash with a card.
+                item(key = "section_$title") {
+                    CameraSectionHeader(title = title, count = cams.size)
+                }
+                // LazyColumn throws on duplicate keys, so the key adds a suffix built from the
+                // sub-camera relationship. For example, logical id "0" becomes "0_main", and
+                // physical sub-camera "2" under parent "0" becomes "2_sub_0". Two specs that still
+                // build the same string would break the list.
+                items(cams, key = { it.id + (if (it.isPhysicalSubCamera) "_sub_${it.parentLogicalId}" else "_main") }) { cam ->
+                    CameraCard(cam)
+                }
             }
         }
     }
+}
+
+/** Heading above the cards of one facing; the count covers only that section. */
+@Composable
+private fun CameraSectionHeader(title: String, count: Int) {
+    Text(
+        text = "$title (${count}基)",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        color = slate100,
+        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 /**
